When a profile request fails, the listener cannot tell what went wrong. A failed chat request status check is swallowed without a word, and a failed follow and a failed unfollow arrive as the same bare message, with no user id and no sign of which action it was. A screen therefore cannot undo the right button, offer a retry, or show that the chat status is unknown. Let a listener learn which request failed, for which user and why, in all three cases. Listeners that do not ask for this must keep behaving exactly as they do today.

The three calls treat failure in two different ways, and neither tells the listener enough. The status check has an empty onError body, so the throwable is discarded and the listener is left waiting with whatever status it had. Follow and unfollow both log and then call onErrorFollow with only error.getMessage(). By the time that string arrives, the code has thrown away two facts it had in hand: which of the two calls was running, and the otherId it was made for.

That matters most for follow and unfollow, because the right reaction differs. After a failed follow the button should go back to offering follow, and after a failed unfollow it should go back to offering unfollow. A listener could remember its last action, but the calls are asynchronous, so two taps in quick succession can leave that memory pointing at the wrong one. The successes already avoid this by handing back otherId, and failures should be at least as informative.

The need is the same in all three places, so I want one failure method on Callback that carries the kind of request, the user id and the throwable. The alternative that the interface itself suggests is one method per outcome: a separate error for the status check, another for follow, another for unfollow. That would leave onErrorFollow overlapping with two of them, and a listener that only wants to offer a retry would write the same body three times. A small enum, Request, with CHAT_STATUS, FOLLOW and UNFOLLOW keeps the distinction without the repetition.

PublicProfilePresenter implements Callback, so a new abstract method would break it, and widening the parameters of onErrorFollow would break it too. I make onRequestFailed a default method instead. Its default body passes error.getMessage() to onErrorFollow for FOLLOW and UNFOLLOW, and does nothing for CHAT_STATUS. An implementation that ignores the new method therefore gets the same calls with the same argument as now, and a failed status check stays as quiet for it as it is today.

Take an unfollow of user "42" that fails with the message "timeout". At present the listener gets onErrorFollow("timeout") and nothing more, which is also exactly what a failed follow of "42" gives. Afterwards it gets onRequestFailed(Request.UNFOLLOW, "42", error), and if it does not override that, the default goes straight on to onErrorFollow("timeout"). A status check for "42" that fails the same way gives no call at all now. Afterwards it gives onRequestFailed(Request.CHAT_STATUS, "42", throwable), whose default body has no effect.

I pass the throwable and not its message, because the message can be null, and then a string says nothing at all about the cause. With the throwable a listener can still look at the type. The default keeps handing a null message to onErrorFollow unchanged, since turning it into some other text would alter what existing listeners see. For CHAT_STATUS the default never touches the throwable, so that path cannot start failing where it used to be silent.

An override replaces the default completely, so a listener that implements onRequestFailed no longer gets onErrorFollow unless it calls it. I think that is the right rule, because otherwise one failure would be reported twice, but it has to be said on onErrorFollow itself. I also write the switch with every constant named, so that a request added later is not mistaken for a follow error by falling into a catch-all branch.

A few comments stop being true and need to move along. The note in getChatRequestStatus says that nothing is reported on error, the remark about the null message belongs with onErrorFollow now that the string is built in the interface, and the Callback description promises one method for each outcome. One thing to check is the build: the anonymous classes already capture parameters that are not declared final, which needs Java 8 source level, and default methods need the same. If the app supports Android versions before 7.0, the build must also desugar default methods, which it probably does at that source level.

Tests should pin both sides. With a listener that overrides onRequestFailed, each of the three failures should arrive once, with its own Request value, the id that was passed in and the same throwable instance, and onErrorFollow should stay uncalled. With a listener that does not override it, a failed follow and a failed unfollow should each give one onErrorFollow with the throwable's message, including null, and a failed status check should give no call whatsoever.

@@ -1,7 +1,8 @@
 /*
  * Wraps WApiClient calls for the chat request status and for follow and unfollow. Each result goes
  * back through the package-private Callback, which PublicProfilePresenter implements. All calls
- * are asynchronous, so the callback runs when the client's RequestCallback fires.
+ * are asynchronous, so the callback runs when the client's RequestCallback fires. A failed call is
+ * reported with the Request it came from and the user id it was made for.
  */
 package brabevel.mbc.net.publicprofile;
 
@@ -18,8 +19,8 @@
 
     @Override
     public void getChatRequestStatus(Context context, String otherId, String otherName, Callback callback) {
-        // On error nothing is reported, so the callback is not called and whatever status the
-        // caller held stays in place.
+        // An error is reported as a failed CHAT_STATUS request. A callback that does not override
+        // onRequestFailed hears nothing of it, and whatever status the caller held stays in place.
         WApiClient.getInstance().getSentChatRequestsStatus(otherId, new RequestCallback<ChatSendRequestStatus>() {
             @Override
             public void onComplete(ChatSendRequestStatus response) {
@@ -27,7 +28,9 @@
             }
 
             @Override
-            public void onError(Throwable throwable) { }
+            public void onError(Throwable throwable) {
+                callback.onRequestFailed(Request.CHAT_STATUS, otherId, throwable);
+            }
         });
     }
 
@@ -46,9 +49,7 @@
             @Override
             public void onError(Throwable error) {
                 Logger.e("PublicProfileInteractor followUser error: " + error.getMessage());
-                // The error listener gets the throwable's message as it is, which is null when the
-                // throwable has no message.
-                callback.onErrorFollow(error.getMessage());
+                callback.onRequestFailed(Request.FOLLOW, otherId, error);
             }
         });
     }
@@ -65,18 +66,48 @@
             @Override
             public void onError(Throwable error) {
                 Logger.e("PublicProfileInteractor UNfollowUser error: " + error.getMessage());
-                callback.onErrorFollow(error.getMessage());
+                callback.onRequestFailed(Request.UNFOLLOW, otherId, error);
             }
         });
     }
 
     /**
-     * The results the interactor reports, one method for each outcome.
+     * The requests that can fail, so that a listener can tell which one did.
+     */
+    enum Request {
+        CHAT_STATUS,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * The results the interactor reports: one method for each success, and onRequestFailed for
+     * every failure.
      */
     interface Callback {
         void onChatRequestStatus(String status, String otherId, String otherName);
         void onUserFollowed(String otherId);
         void onUserUnFollowed(String otherId);
+
+        /**
+         * Gets the message of a failed follow or unfollow, as long as onRequestFailed is not
+         * overridden. The message is null when the throwable has none.
+         */
         void onErrorFollow(String error);
+
+        /**
+         * Reports a failed request and the user id it was made for. Unless overridden, a failed
+         * follow or unfollow goes on to onErrorFollow and a failed status check is ignored.
+         */
+        default void onRequestFailed(Request request, String otherId, Throwable error) {
+            switch (request) {
+                case FOLLOW:
+                case UNFOLLOW:
+                    onErrorFollow(error.getMessage());
+                    break;
+                case CHAT_STATUS:
+                    break;
+            }
+        }
     }
 }
